The mode step shows room refresh and room makeover, and tapping one runs that option's click action. Code that builds the step has no way to be told that a tap changed the mode. It can only watch the shared state, which does not say whether a tap or something else moved it. Let whoever builds the step optionally ask to be told the new mode value, once the tapped option's own action has run. Tapping the mode that is already chosen should report nothing. Steps built the way they are today must behave as before.

ModeStepContent takes two things, the shared int state and a SelectModel, and hands both to the click action of each option. The first option gets a ConditionalAction built with 1, the second a ModeSelectAction built with 0, and these go straight into modeOption as the Function0 to run. Whatever happens on a tap happens inside those two classes. The constructor has no parameter through which the surrounding screen can say that it wants to hear about the outcome.

The screen does own the state, so it can observe the value. That answers a different question, though. An observer sees the value move from 0 to 2 and cannot tell whether the user tapped makeover or some other code restored an earlier choice. Anything that should follow a deliberate choice, such as moving on to the next step, needs the tap itself as its trigger, and this class is where taps are wired up.

I want an optional listener, accepted by a second constructor next to the present one. The two-argument constructor stays with the same signature and passes null on, so existing construction keeps compiling. The listener is a Function1 that receives the mode value, the same number the class already uses for highlighting: 1 for the first option and 2 for the second. Reusing that number avoids a second vocabulary for the same choice. I leave it as a raw type, because the class already implements Function3 and casts to Function0 that way.

The obvious place to call the listener would be inside the two action classes. I decide against that. They live elsewhere, they take different leading numbers, and ConditionalAction sits in another package, so it is probably used for other things as well. Wrapping them here keeps the feature in the class that knows both options belong to one choice. The wrapper runs the original action, returns its result and adds only the report.

The next question is what to report. Passing a fixed 1 or 2 according to the tapped option is simple, but it would claim a choice even if the action declined to make it, and it would fire again on every tap of the option already selected. Instead the wrapper reads the state before the action, runs the action, reads the state again and reports the second value only if the two differ. The listener therefore hears what the state really holds, and it hears it after the option's own work is finished.

Take a state of 0 and a tap on makeover. Assuming ModeSelectAction writes 2, today the action runs, the state becomes 2, the makeover option is highlighted, and nobody is called. With a listener in place the wrapper reads 0, runs the same action, reads 2 and calls the listener once with 2. A second tap on makeover reads 2 and then 2 again, so the action still runs but the listener stays silent. A tap on refresh from there should read 2, then 1, and report 1.

This relies on both actions writing the state before they return. They receive the state as an argument and the highlight depends on it, so that is very probably how they work, but it still has to be checked. If one of them deferred its write to a later callback, the two reads would match and the change would go unreported. The failure would be a missing call and never a wrong value, which is the better way round.

The remembered actions need care. Each option keeps its click action in the composer and rebuilds it only when modelState or selectModel reports a change, or when the slot is empty. If the listener were left out of that test, a recomposition with a new listener would keep the old wrapper and go on calling the stale one. So the listener joins the change test for both options, through the same composer.C check that selectModel gets. I keep the non-short-circuit operator, because every check has to run on every pass for the composer's stored values to stay lined up. For the same reason the check runs even when the listener is null, where it should simply report no change after the first pass.

One consequence for callers is that passing a freshly created listener on each composition causes both actions to be rebuilt each time. That costs a little and stays correct, and a caller who holds on to one instance avoids it. With no listener, the helper returns the action it was given, so modeOption receives a plain ConditionalAction or ModeSelectAction exactly as it does now, with no wrapper object in between.

An exception thrown by the wrapped action passes straight through the wrapper, and the listener is not called, which seems right because the choice did not complete. I also considered letting the listener veto a change, but it runs after the state has moved, and nothing here suggests a need for it. It is a notification only, and its return value is ignored.

Tests should pin down four things. A tap that moves the state from 0 to 2 calls the listener once with 2, after the action has run. A tap that leaves the state alone calls nothing. Replacing the listener between compositions sends the next report to the new one. Content built with two arguments still runs the same actions on a tap. The class comment also has to mention the listener, since it describes what a click action captures.

@@ -2,7 +2,8 @@
  * Shows the mode step as a row of two options, room refresh and room makeover, each with a title
  * and a description string. A shared int state decides which option is highlighted: 1 marks the
  * first, 2 the second, and any other value neither. Each option's click action captures both the
- * SelectModel and that state.
+ * SelectModel and that state. An optional listener is told the new value of the state after a tap
+ * on an option has changed it.
  */
 package aid.designer.compose;
 
@@ -14,16 +15,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeStepContent implements Function3 {
     public final AidStepParams.SelectModel $model;
     public final c2.t1_2 $modelState$delegate;
+    // Receives the new mode value after a tap has changed it; null when nobody listens.
+    public final Function1 $onModeChanged;
 
     public ModeStepContent(c2.t1_2 modelState, AidStepParams.SelectModel selectModel) {
+        this(modelState, selectModel, null);
+    }
+
+    public ModeStepContent(c2.t1_2 modelState, AidStepParams.SelectModel selectModel, Function1 onModeChanged) {
         this.$modelState$delegate = modelState;
         this.$model = selectModel;
+        this.$onModeChanged = onModeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,15 +87,18 @@
             androidx.compose.ui.d_2 f2 = androidx.compose.foundation.layout.g_2.b(rowScope.b(companion, 1.0f, true), 1.0f);
             boolean N = composer.N(modelState);
             AidStepParams.SelectModel selectModel = this.$model;
-            boolean C = N | composer.C(selectModel);
+            Function1 onModeChanged = this.$onModeChanged;
+            // All three checks run on every pass, also when onModeChanged is null.
+            boolean C = N | composer.C(selectModel) | composer.C(onModeChanged);
             Object A = composer.A();
             Object empty = Composer.a_2.a;
-            // The action is rebuilt when modelState or selectModel reports a change, or when the
-            // composer returns the empty marker.
+            // The action is rebuilt when modelState, selectModel or onModeChanged reports a change,
+            // or when the composer returns the empty marker.
             if (C || A == empty) {
                 // The first option uses ConditionalAction with 1, while the second uses
                 // ModeSelectAction with 0.
-                A = new app.crop.screen.ConditionalAction(1, selectModel, modelState);
+                A = withListener(new app.crop.screen.ConditionalAction(1, selectModel, modelState),
+                        modelState, onModeChanged);
                 composer.t(A);
             }
             AppIconButtonView.modeOption(d, d2, z, f2, (Function0) A, composer, 0);
@@ -95,10 +107,11 @@
             // A state value of 2 highlights the makeover option.
             boolean z2 = modelState.s() == 2;
             androidx.compose.ui.d_2 f3 = androidx.compose.foundation.layout.g_2.b(rowScope.b(companion, 1.0f, true), 1.0f);
-            boolean N2 = composer.N(modelState) | composer.C(selectModel);
+            boolean N2 = composer.N(modelState) | composer.C(selectModel) | composer.C(onModeChanged);
             Object A2 = composer.A();
             if (N2 || A2 == empty) {
-                A2 = new ModeSelectAction(0, selectModel, modelState);
+                A2 = withListener(new ModeSelectAction(0, selectModel, modelState),
+                        modelState, onModeChanged);
                 composer.t(A2);
             }
             AppIconButtonView.modeOption(d3, d4, z2, f3, (Function0) A2, composer, 0);
@@ -109,4 +122,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a listener the option keeps its own click action as it stands.
+    private static Function0 withListener(Function0 action, c2.t1_2 modelState, Function1 onModeChanged) {
+        if (onModeChanged == null) {
+            return action;
+        }
+        return new ModeChangeAction(action, modelState, onModeChanged);
+    }
+
+    // Runs an option's click action, then reports the mode if that action changed it.
+    private static final class ModeChangeAction implements Function0 {
+        private final Function0 action;
+        private final c2.t1_2 modelState;
+        private final Function1 onModeChanged;
+
+        ModeChangeAction(Function0 action, c2.t1_2 modelState, Function1 onModeChanged) {
+            this.action = action;
+            this.modelState = modelState;
+            this.onModeChanged = onModeChanged;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            int before = this.modelState.s();
+            Object result = this.action.invoke();
+            int after = this.modelState.s();
+            // A tap on the mode that is already chosen leaves the value alone and is not reported.
+            if (after != before) {
+                this.onModeChanged.invoke(after);
+            }
+            return result;
+        }
+    }
 }
